The handler chosen for a protocol URL in `processProtocolUrl` depends on the order in which the prefixes are tested. If one `ProtocolConstrant` value begins another, the shorter one can take URLs meant for the longer one, and the wrong handler runs without any sign of it. Whoever adds a protocol call has to know this and place it correctly.

A URL should always go to the handler with the most specific matching prefix, wherever that call is declared. URLs that match only one prefix, match none, or are null must behave as they do today.

Today `processProtocolUrl` decides on a handler with a `when` of sixteen `startsWith` branches, one for each `ProtocolConstrant` value it supports. The first branch that matches wins, so the position of a branch is part of the logic. The comment above the `when` admits this: if one constant were a prefix of another, the longer one would have to come earlier to be reachable.

That rule lives only in a comment, and nothing enforces it. A misplaced branch still compiles, and the failure is quiet, because a handler is built and run, only the wrong one. The constants' values are defined elsewhere, so I still have to check whether any two of them overlap today. The weakness does not depend on that, since the next constant added can introduce an overlap without anyone looking at the branch order.

Two invented values show the difference. Suppose one constant is `a://pay`, a later branch tests `a://payInfo`, and the page sends `a://payInfo?json={}`. Under the present lines the `a://pay` branch matches first, so its handler is built and the `a://payInfo` branch is never reached. With the longest match deciding, the same URL gets the `a://payInfo` handler, and `a://pay?json={}` still gets the `a://pay` handler, because the longer prefix does not match it.

The smallest remedy would be to reorder the branches by hand, but that leaves the same trap for the next person. Comparing match lengths inside a `when` is not practical either, since its branches stop at the first hit. I prefer to turn the branches into data: a small private `Route` class holds a prefix and a function that builds the handler, and a `ROUTES` list holds one entry per call. The list is sorted by descending prefix length once, so a plain `firstOrNull` with `startsWith` returns the most specific match, and the declaration order no longer matters for distinct prefixes.

I considered requiring an exact call name, by cutting the URL at the first separator and comparing for equality. That would be stricter, but it assumes a single URL shape. The existing tests append `=` and a JSON object directly to `ProtocolConstrant.ENTER`, while another of their URLs uses `?json=`, so the text after the name is not uniform. Prefix matching therefore stays, and a URL that merely extends a known prefix with unknown text still reaches that prefix's handler, as it does now.

The handlers do not all take the same arguments. `ProtocolGetConfigs`, `ProtocolEnter` and `ProtocolGetPayResultInfo` receive only the WebView and the URL, while the other thirteen also take the fragment. Every `create` function therefore has one common signature with a nullable WebView, a non-null URL and a nullable fragment, and those three entries ignore the last parameter. I write lambdas rather than constructor references, because a lambda simply makes the same constructor call as today and does not rely on the exact declared parameter types matching. The list goes into the companion object, since it holds no per-instance state and need not be rebuilt for each repository.

The edge cases keep their results. A null URL never enters the lookup. When no prefix matches, `route` is null and `value` is never set, so the `LiveData` stays empty and the safe call to `protocolAnalysis` does nothing. If two constants had the same value, the one declared first would still win, because `sortedByDescending` is stable. Two different prefixes of equal length cannot both match one URL, so there is no other tie to settle.

The method signature is unchanged, so `WebViewViewModelModel`, which passes its arguments straight through, needs no adjustment. The no-argument constructor that the generated factory and the tests call also stays. The header comment speaks of a fixed order and would become false, so it has to describe the longest match instead. The KDoc should state the rule too, because it is now something a caller can rely on.

A useful test loops over the supported constants, calls `processProtocolUrl` with each constant followed by a JSON argument, and checks the class of the resulting handler. That would catch both a wrongly paired entry and an overlap that resolves to the wrong call. For instance, `ProtocolConstrant.ENTER` followed by `={"jsCallback":"cb","receive":"r"}` gives a `ProtocolEnter` now, and should still do so unless a longer constant also begins that URL. The handlers run immediately, so such a test probably needs a mocked WebView, and I still have to check how the fragment-based ones react to a null fragment. The existing assertions for an unknown call and for a null URL should hold as they are.

@@ -1,7 +1,7 @@
 /*
  * Turns a protocol URL coming from a WebView into the handler it names and runs that handler at
- * once. processProtocolUrl checks the URL's prefix against the ProtocolConstrant values in a fixed
- * order. It builds the matching handler from the WebView, the URL and, for most kinds, the hosting
+ * once. processProtocolUrl looks in ROUTES for the longest ProtocolConstrant value that begins the
+ * URL. It builds the matching handler from the WebView, the URL and, for most kinds, the hosting
  * fragment, then calls protocolAnalysis on it. It returns the handler wrapped in LiveData so the
  * caller can observe it. Each call builds a fresh LiveData, and no state is kept between calls.
  */
@@ -33,39 +33,23 @@
 
 class WebViewRepository @Inject constructor() {
 
+    /** One protocol call: the prefix its URLs start with, and how to build its handler. */
+    private class Route(val prefix: String, val create: (WebView?, String, BaseFragment?) -> BaseProtocol)
+
 
     /**
      * Returns a new MutableLiveData on each call, with its value set synchronously, so an observer
      * attached afterwards still receives it. Setting value directly must happen on the main
      * thread. For a null URL, or one that matches no prefix, the LiveData stays empty and nothing
-     * runs.
+     * runs. When several prefixes match, the longest one names the handler.
      */
     fun processProtocolUrl(fragment: BaseFragment?, webview: WebView?, protocolUrl: String?): LiveData<BaseProtocol> {
         val protocolData = MutableLiveData<BaseProtocol>()
         if (protocolUrl != null) {
-            // Branches are tested top to bottom and the first prefix match wins. If one constant
-            // were a prefix of another, the longer one would have to come earlier to be reachable.
-            // For example, with constants X and X + "Info", a URL starting with X + "Info" would
-            // land in the X branch.
-            when {
-                // The GETCONFIGS, ENTER and GET_PAY_RESULT_INFO handlers get no fragment. All the
-                // others are given the fragment, which may be null when the caller has none.
-                protocolUrl.startsWith(ProtocolConstrant.GETCONFIGS) -> protocolData.value = ProtocolGetConfigs(webview, protocolUrl)
-                protocolUrl.startsWith(ProtocolConstrant.ENTER) -> protocolData.value = ProtocolEnter(webview, protocolUrl)
-                protocolUrl.startsWith(ProtocolConstrant.LEAVE) -> protocolData.value = ProtocolLeave(webview, protocolUrl, fragment)
-                protocolUrl.startsWith(ProtocolConstrant.CLOSEWEBVIEW) -> protocolData.value = ProtocolCloseWebView(webview, protocolUrl, fragment)
-                protocolUrl.startsWith(ProtocolConstrant.OPENWEBVIEW) -> protocolData.value = ProtocolOpenWebView(webview, protocolUrl, fragment)
-                protocolUrl.startsWith(ProtocolConstrant.OPENWINDOW) -> protocolData.value = ProtocolOpenWindow(webview, protocolUrl, fragment)
-                protocolUrl.startsWith(ProtocolConstrant.UPLOAD) -> protocolData.value = ProtocolUpload(webview, protocolUrl, fragment)
-                protocolUrl.startsWith(ProtocolConstrant.GOOGLEPAY) -> protocolData.value = ProtocolPayGoogle(webview, protocolUrl, fragment)
-                protocolUrl.startsWith(ProtocolConstrant.PAYSUCCESS) -> protocolData.value = ProtocolPaySuccess(webview, protocolUrl, fragment)
-                protocolUrl.startsWith(ProtocolConstrant.SENDMESSAGE) -> protocolData.value = ProtocolSendMessage(webview, protocolUrl, fragment)
-                protocolUrl.startsWith(ProtocolConstrant.CUMSTOMERSERVICE) -> protocolData.value = ProtocolCumstomService(webview, protocolUrl, fragment)
-                protocolUrl.startsWith(ProtocolConstrant.OPEN_USER_PROFILE) -> protocolData.value = ProtocolOpenPersonProfile(webview, protocolUrl, fragment)
-                protocolUrl.startsWith(ProtocolConstrant.GET_PAY_RESULT_INFO) -> protocolData.value = ProtocolGetPayResultInfo(webview, protocolUrl)
-                protocolUrl.startsWith(ProtocolConstrant.GET_PAY_RESULT_RESULT) -> protocolData.value = ProtocolLocalPayResult(webview, protocolUrl, fragment)
-                protocolUrl.startsWith(ProtocolConstrant.OPEN_PAY_STATUS_PAGE) -> protocolData.value = ProtocolOpenPayStatusResult(webview, protocolUrl, fragment)
-                protocolUrl.startsWith(ProtocolConstrant.OPEN_LOCAL_PAGE) -> protocolData.value = ProtocolOpenLocalPage(webview, protocolUrl, fragment)
+            // ROUTES is sorted longest prefix first, so the first match is the most specific one.
+            val route = ROUTES.firstOrNull { protocolUrl.startsWith(it.prefix) }
+            if (route != null) {
+                protocolData.value = route.create(webview, protocolUrl, fragment)
             }
         }
         // Runs the handler right after it is built, before the caller can observe it; the ?. skips
@@ -73,4 +57,27 @@
         protocolData.value?.protocolAnalysis()
         return protocolData
     }
+
+    private companion object {
+        // The GETCONFIGS, ENTER and GET_PAY_RESULT_INFO handlers get no fragment. All the others
+        // are given the fragment, which may be null when the caller has none.
+        private val ROUTES: List<Route> = listOf(
+            Route(ProtocolConstrant.GETCONFIGS) { webview, url, _ -> ProtocolGetConfigs(webview, url) },
+            Route(ProtocolConstrant.ENTER) { webview, url, _ -> ProtocolEnter(webview, url) },
+            Route(ProtocolConstrant.LEAVE) { webview, url, fragment -> ProtocolLeave(webview, url, fragment) },
+            Route(ProtocolConstrant.CLOSEWEBVIEW) { webview, url, fragment -> ProtocolCloseWebView(webview, url, fragment) },
+            Route(ProtocolConstrant.OPENWEBVIEW) { webview, url, fragment -> ProtocolOpenWebView(webview, url, fragment) },
+            Route(ProtocolConstrant.OPENWINDOW) { webview, url, fragment -> ProtocolOpenWindow(webview, url, fragment) },
+            Route(ProtocolConstrant.UPLOAD) { webview, url, fragment -> ProtocolUpload(webview, url, fragment) },
+            Route(ProtocolConstrant.GOOGLEPAY) { webview, url, fragment -> ProtocolPayGoogle(webview, url, fragment) },
+            Route(ProtocolConstrant.PAYSUCCESS) { webview, url, fragment -> ProtocolPaySuccess(webview, url, fragment) },
+            Route(ProtocolConstrant.SENDMESSAGE) { webview, url, fragment -> ProtocolSendMessage(webview, url, fragment) },
+            Route(ProtocolConstrant.CUMSTOMERSERVICE) { webview, url, fragment -> ProtocolCumstomService(webview, url, fragment) },
+            Route(ProtocolConstrant.OPEN_USER_PROFILE) { webview, url, fragment -> ProtocolOpenPersonProfile(webview, url, fragment) },
+            Route(ProtocolConstrant.GET_PAY_RESULT_INFO) { webview, url, _ -> ProtocolGetPayResultInfo(webview, url) },
+            Route(ProtocolConstrant.GET_PAY_RESULT_RESULT) { webview, url, fragment -> ProtocolLocalPayResult(webview, url, fragment) },
+            Route(ProtocolConstrant.OPEN_PAY_STATUS_PAGE) { webview, url, fragment -> ProtocolOpenPayStatusResult(webview, url, fragment) },
+            Route(ProtocolConstrant.OPEN_LOCAL_PAGE) { webview, url, fragment -> ProtocolOpenLocalPage(webview, url, fragment) }
+        ).sortedByDescending { it.prefix.length }
+    }
 }
